A time entry that starts in the evening and ends after midnight, say 22:00 to 02:00, currently yields a negative elapsed time, so night work can't be recorded as one period. An end earlier than the start should count as falling on the following day. Callers should also be able to ask an entry for its actual end date and time, with the right day. All other durations stay as they are.

An entry keeps its start and end as minutes after midnight next to a single date. calculateElapsedTime simply subtracts one from the other when both are present and gives 0 otherwise. That only works while both ends fall on the same day. For 22:00 to 02:00 the values are 1320 and 120, and the result is -1200, which is meaningless as a duration. The report renderer formats this number directly, so the negative value goes straight into what a user reads.

The stored pair already holds enough to settle the matter: a period can't end before it starts, so an end smaller than the start can be read as belonging to the next day. I add 24 * 60 minutes when the difference is negative. The example then gives -1200 + 1440 = 240, four hours. An entry from 540 to 600 still gives 60, and a missing start or end still gives 0. I prefer this to a separate end date field, because that would alter what is exchanged with the tracker server for something the two numbers already imply.

A correct duration alone leaves callers guessing which day the end belongs to. Passing the entry's date and the raw end time to convertTimeToDate puts 02:00 on the morning before the work began. So I add calculateEndDate, which passes the start plus the elapsed minutes instead. For the example that is 1320 + 240 = 1560, so the hour becomes 26 and the minute 0. A Calendar is lenient by default and rolls hour 26 over to 02:00 on the next day, so the conversion itself needs no change. Building on calculateElapsedTime also keeps the midnight rule in one place. The method returns null when either time or the date is absent, matching how the conversion treats a missing date.

Equal start and end times are ambiguous: they could mean nothing or a full day. I keep them at 0, as today, since a zero-length entry is the more likely meaning. An end of 0 with a start of 1320 now gives 120, which is right for work that stops at midnight. The price of the rule is that a mistyped pair such as 11:00 to 10:00 becomes 1380 minutes instead of -60, so it no longer stands out by its sign. The server model reacts to changed start or end times; whether anything there relies on a negative duration still has to be checked.

Tests should pin down 1320 to 120 as 240, 1320 to 0 as 120, 540 to 600 as 60, equal times as 0, and a missing start or end as 0. For the end date they should cover a same-day entry, an overnight one, an overnight one on the last day of a month, and null for an entry without times or without a date.

@@ -159,12 +159,29 @@
 	}
 
 	/**
-	 * Calculate elapsed time in minutes
+	 * Calculate elapsed time in minutes.
+	 * An endTime before the startTime is taken to be on the following day.
 	 *
 	 * @return elapsed time in minutes calculated from startTime and endTime, or 0 if this is a duration-style entry
 	 */
 	public int calculateElapsedTime() {
-		return (getStartTime() != null) && (getEndTime() != null) ? getEndTime() - getStartTime() : 0;
+		if ((getStartTime() == null) || (getEndTime() == null)) return 0;
+		int elapsed = getEndTime() - getStartTime();
+		// The period runs past midnight
+		if (elapsed < 0) elapsed += 24 * 60;
+		return elapsed;
+	}
+
+	/**
+	 * Calculate the date and time at which the time period ends.
+	 * This is on the day after the time period date if the period runs past midnight.
+	 *
+	 * @return end date and time, or null if this is a duration-style entry or no date is set
+	 */
+	public Date calculateEndDate() {
+		if ((getStartTime() == null) || (getEndTime() == null)) return null;
+		// Minutes beyond 24 hours roll over into the following day
+		return convertTimeToDate(getDate(), getStartTime() + calculateElapsedTime());
 	}
 
 	/**
@@ -186,7 +203,7 @@
 	 * Determine the date for a date and time
 	 *
 	 * @param date date component
-	 * @param time time component (in minutes after midnight)
+	 * @param time time component (in minutes after midnight), where 24 hours or more leads into the following day
 	 *
 	 * @return date for the date/time combination, or null if no date is set
 	 */
